The pay-success screen always shows the "view order" button, even when it was opened without an order id or with an empty one. Tapping the button then still tries to open the order-details screen with no usable id, which at best shows an empty or broken page. The button should only appear when there is an actual order to open. With no id, or an empty one, the screen should simply not offer it, so users are never led to a dead end right after paying.

Today `getExtras` reads the `orderId` extra only when the intent has it, and stores whatever string comes back in `mOrderId`. The field's own comment says that when the extra is missing the value stays null and "the order button then passes null on". That is exactly what the click handler does. The `orderPaySuccess_btnOrder` case calls `ActivityBridge.toGoodsOrderInfoActivity(mContext, mOrderId)` with no check at all. An empty string is worse in a way, because it is non-null and looks like a real id, yet it can identify no order.

The root cause is that the button's presence is fixed by the layout, while whether it makes sense depends on the intent. The screen already reacts to the intent for the price: a missing or non-positive `PriceAll` leaves the layout's text alone. The order button deserves the same treatment.

I want one notion of "no order": a missing extra and an empty string both end up as a null `mOrderId`. `TextUtils.isEmpty` is the usual platform helper for that and covers null too, so I normalise in `getExtras`. If I normalised in the click handler instead, every later reader of `mOrderId` would need the same test. That means one new import, `android.text.TextUtils`.

Next, the button's visibility has to follow `mOrderId`. A small private method sets `orderPaySuccessBtnOrder` to `View.GONE` when the id is null and to `View.VISIBLE` otherwise. `initView` calls it right after `getExtras()`, because that is the point where the id is known and the ButterKnife bindings already exist. `getExtras` already writes to `orderPaySuccessTvPrice` at that stage. I set `VISIBLE` explicitly rather than relying on the layout default, so the method states the whole rule in one place.

I considered other options. I could keep the button and show a message on tap, or disable it instead of hiding it. A disabled button still advertises something the user can never do, and a toast after the tap is the dead end the task wants to avoid. So hiding is the cleaner outcome. I still add a null check in the click case around `toGoodsOrderInfoActivity`. It costs nothing, and it keeps the handler from ever forwarding a null id if the visibility is changed again later. The field comment must be rewritten too, since "passes null on" stops being true.

Here is what changes for a few cases. If the intent carries `orderId` = "A1001", both today and afterwards the button is visible and the tap opens order details with "A1001". If the intent has no `orderId` extra, today the button shows and the tap forwards null; afterwards the button is gone and no call is made. With `orderId` = "", today the tap forwards "" as if it were a real id; afterwards it is treated like the missing case and the button is hidden. The price, the goods grid, the back icon and the back-to-main button behave exactly as before.

There are some edge cases. `GONE` collapses the button's space, so the back-to-main button may shift. That is probably fine for the layout, but it is worth a look on a device. `ActivityBridge` builds the intent that opens this screen, and it probably always supplies an order id on the normal path, so most users see no difference. Nothing about the extras' keys or types changes, so existing callers keep working.

A test should launch the activity three ways: with a real id, with no `orderId` extra, and with an empty string. It should assert that the order button is visible only in the first case. It should also check that tapping it there opens order details with that id, and that the price text still follows `PriceAll` as before.

@@ -8,6 +8,7 @@
 package com.jalnolin.bestseller.business.ui.activitys;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,7 +55,8 @@
      */
     private OrderPaySuccessActivity mContext;
     /**
-     * Null when the intent had no orderId; the order button then passes null on.
+     * Null when the intent had no orderId or an empty one; the order button is then hidden, since
+     * there is no order to open.
      */
     private String mOrderId;
 
@@ -72,6 +74,7 @@
     public void initView() {
         mContext = OrderPaySuccessActivity.this;
         getExtras();
+        updateOrderButton();
         initRecyclerView();
         initAdapter();
         getData();
@@ -91,7 +94,20 @@
             }
         }
         if (intent.hasExtra("orderId")) {
-            mOrderId = intent.getStringExtra("orderId");
+            String orderId = intent.getStringExtra("orderId");
+            // An empty id cannot open any order, so it counts as missing.
+            mOrderId = TextUtils.isEmpty(orderId) ? null : orderId;
+        }
+    }
+
+    /**
+     * Shows the order button only when there is an order id to open.
+     */
+    private void updateOrderButton() {
+        if (mOrderId == null) {
+            orderPaySuccessBtnOrder.setVisibility(View.GONE);
+        } else {
+            orderPaySuccessBtnOrder.setVisibility(View.VISIBLE);
         }
     }
 
@@ -150,7 +166,10 @@
                 finish();
                 break;
             case R.id.orderPaySuccess_btnOrder:
-                ActivityBridge.toGoodsOrderInfoActivity(mContext, mOrderId);
+                // The button is hidden without an id; never forward a null one.
+                if (mOrderId != null) {
+                    ActivityBridge.toGoodsOrderInfoActivity(mContext, mOrderId);
+                }
                 break;
         }
     }
